The tests for the privacy update page only look at it after a button has been clicked, or when agreement was stored beforehand. Nothing checks that opening the page by itself leaves the policy pending and the user signed in, that a user who already agreed sees no dialog, or what happens when the page is opened again after an answer. Please cover these: an unanswered page stays open and changes nothing, an agreement is not asked for twice, and a refusal is asked about again. A consent page that answers for the user, or nags after agreement, should fail the tests.

The cases here judge the page by its end state. `agreeStoresTheAnswer` opens the page, takes the latest dialog, clicks `policy_agree` and then asserts that the policy is no longer pending and that the stored dialog state is true. `cancelLogsOutToGuest` does the same with `policy_disagree`. The moment between opening and clicking is never examined, and for a consent page that moment matters as much as the click.

Take a page that wrongly stores agreement as soon as it opens but still shows its dialog. Under the present lines `isPolicyPending()` is already false before the click, the click changes nothing, and the assertions on the policy still hold, so the agreeing case passes. With a case that opens the page and does not click, `assertTrue(PrivatePolicyManager.getInstance().isPolicyPending())` receives false and fails. That case should also pin the stored dialog state as false, the user as still signed in, and the page as not finishing, because all of these belong to not having answered yet.

The case with agreement stored beforehand has a similar hole. It asserts that the page is finishing and that `UserUtilsLite.isLogin()` is true. A page that flashes its dialog and then closes satisfies both. Asserting that `ShadowDialog.getLatestDialog()` is null closes the gap: a flashed dialog gives a non-null value there and the case fails. This relies on Robolectric clearing its record of dialogs between tests, which it does as part of its normal reset, so a dialog from an earlier case does not leak in.

The third gap is that every case opens the page exactly once. Whether an answer holds for the next visit is left to be pieced together from separate cases: one shows that clicking stores something, another that stored agreement closes the page. I want the whole path in one place, answering through the real button and then opening the page again. After agreement the second page should finish without asking; after a refusal it should ask again and stay open.

Reopening needs some care with the latest dialog, because that record keeps the first dialog after it has been answered. A null check is therefore wrong on the second visit. For the agreed path I keep the answered dialog and assert that the latest one is still the same object, which means no further dialog was shown. For the refused path I assert that the latest one is a different object. Comparing identity is better than counting dialogs, since it ties the check to the dialog that was actually clicked.

On the refused path identity alone is not enough, and neither is visibility alone. If the first dialog were left on screen by a finishing page, a visibility check would be satisfied by the old one; if a second dialog appeared and vanished at once, the identity check would be satisfied by something the user cannot answer. So I want both. As the presence and visibility check is needed in several cases, it belongs in one small helper beside `open()` that returns the dialog once it is known to exist and to be showing.

The two existing clicking cases should go through that helper as well. Today a missing dialog surfaces as a null pointer exception at the `findViewById` call, which says little about what went wrong, and a dialog that was dismissed too early can still be clicked in the test although no user could reach it. With the helper both become assertion failures before the click. Their later assertions stay as they are, so those cases only get stricter. I considered having `open()` itself return the dialog, but the cases need the activity for `isFinishing()`, and the agreed path has no new dialog to return.

Some of this rests on the page's own behaviour, which the tests are there to state. The page probably decides whether to ask purely from the pending policy, so being a guest after a refusal should not stop the second dialog. If it does look at the sign-in state, the refused path is the case that will expose it, and that is worth knowing. I leave out dismissing the dialog with the back key, since nothing in these cases says what that ought to mean.

Finally, the comment at the top describes every case as clicking a button, with a third that stores agreement first. That stops being true once there is a case that never clicks and two that open the page twice, so it has to describe the new set. The extra assertions need their static imports, which fit in alphabetical order among the existing ones. Only test code is involved, and the page itself keeps behaving as it does.

@@ -1,13 +1,19 @@
 /*
- * Each case starts signed in as uid 1001 with the stored policy answer reset to disagree. It then
- * opens the page, idles the main looper so the dialog can be found, clicks one of its buttons, and
- * checks the stored policy state, the sign-in state and that the page finishes. A third case
- * stores agreement before opening and expects the page to close with the user still signed in.
+ * Each case starts signed in as uid 1001 with the stored policy answer reset to disagree. Opening
+ * the page idles the main looper so the dialog can be found. Two cases click one of its buttons and
+ * check the stored policy state, the sign-in state and that the page finishes. One leaves the
+ * dialog unanswered and expects nothing to change. One stores agreement before opening and expects
+ * the page to close without asking, with the user still signed in. The last two open the page again
+ * after an answer: agreement is not asked for twice, a refusal is.
  */
 package com.bralefen.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +57,29 @@
         return controller.get();
     }
 
+    /** The dialog the page is asking with; fails if there is none or it is not on screen. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void unansweredChangesNothing() {
+        PrivacyUpdateActivity activity = open();
+        shownDialog();
+        // Only a click may settle the policy; opening the page must not.
+        assertTrue(PrivatePolicyManager.getInstance().isPolicyPending());
+        assertFalse(PreferenceManager.getPrivateDialogState());
+        assertTrue(UserUtilsLite.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreeStoresTheAnswer() {
         PrivacyUpdateActivity activity = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.policy_agree).performClick();
         assertFalse(PrivatePolicyManager.getInstance().isPolicyPending());
         assertTrue(PreferenceManager.getPrivateDialogState());
@@ -65,7 +90,7 @@
     @Test
     public void cancelLogsOutToGuest() {
         PrivacyUpdateActivity activity = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.policy_disagree).performClick();
+        shownDialog().findViewById(R.id.policy_disagree).performClick();
         // Declining leaves the policy pending and the stored dialog state false; the user session
         // ends while a guest session counts as signed in.
         assertTrue(PrivatePolicyManager.getInstance().isPolicyPending());
@@ -83,5 +108,27 @@
         // The uid and token set before the test must still count as signed in after the page
         // closes at once.
         assertEquals(true, UserUtilsLite.isLogin());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreedIsNotAskedAgain() {
+        open();
+        Dialog answered = shownDialog();
+        answered.findViewById(R.id.policy_agree).performClick();
+        PrivacyUpdateActivity reopened = open();
+        assertTrue(reopened.isFinishing());
+        // The latest dialog is still the answered one, so the second page showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedIsAskedAgain() {
+        open();
+        Dialog declined = shownDialog();
+        declined.findViewById(R.id.policy_disagree).performClick();
+        PrivacyUpdateActivity reopened = open();
+        assertNotSame(declined, shownDialog());
+        assertFalse(reopened.isFinishing());
     }
 }
